The request-listener helpers can only add a listener on top of whatever the builder already carries. When a builder is reused or derived from a shared, preconfigured one, every call stacks another listener. Any earlier listener keeps running and can still claim the failure or the resource by answering true. Callers need a second entry point that takes the same two functions but makes the new listener the only one on the builder. It should have the same mask-based defaults and the same chaining, so that old listeners cannot interfere or pile up.

Today addRequestListener checks its three arguments and wraps the two Kotlin functions in an anonymous RequestListener. It hands that listener to requestBuilder.addListener and returns whatever Glide gives back. The comment next to the call says it plainly: addListener keeps the listeners already on the builder, so the new one runs in addition to them. The mask-taking addRequestListener$default only fills omitted functions with DefaultLoadFailure.INSTANCE or DefaultLoadSuccess.INSTANCE before delegating. The file therefore offers no way to say "this is the listener for this request, and only this one".

That matters because RequestBuilder objects are often prepared once and then reused or cloned for many loads. Say a builder already holds a listener L from such a base, and a caller adds a listener N through addRequestListener. The builder then holds L and N. On a failed load, the outcome the target sees depends partly on L's answer. Glide probably consults every listener and treats any true as handled, so an old L that answers true suppresses the error drawable even though N answers false. Calling addRequestListener again on the same builder makes it worse: the stack grows to L, N and N'.

Glide already has the operation this needs. RequestBuilder.listener clears the existing listeners and installs the one it is given, and returns the builder for chaining, just as addListener does. So I want a sibling function, setRequestListener, with exactly the same parameter list as addRequestListener, that calls listener instead of addListener. It also gets a setRequestListener$default with the same bit meanings: bit 1 replaces onFailed and bit 2 replaces onSucceed. That way Kotlin-style callers can omit either function exactly as they can with the add variant. For the example above, setRequestListener leaves the builder holding only N. Its failure answer alone decides whether Glide shows the error drawable.

I could have added a boolean parameter to addRequestListener to choose between the two behaviours. That would change a public signature other code may rely on, and it would make the name lie when the flag is set. I could also have copied the anonymous RequestListener into the new function. Instead, I move its construction into a private toRequestListener helper that takes the two functions. Both public functions then differ only in which Glide method receives the listener. The anonymous class body stays as it is, with its comments on what true and false mean, and it now captures the helper's final parameters rather than addRequestListener's. addRequestListener keeps its null checks, its addListener call, its checkNotNullExpressionValue and its return value, so existing callers see no difference. The header comment is updated to describe both the add and the set variants, because it now speaks of one listener-adding function only.

On edge cases: setRequestListener drops every earlier listener, including ones put there by addRequestListener on the same builder. That is the point, and the comment at the call says so. Calling setRequestListener followed by addRequestListener gives two listeners, which matches Glide's own order of operations. The defaults in the set variant behave like those in the add variant. With a mask of 3, both functions answer false, so the sole listener hands everything back to Glide. Null arguments are rejected through Intrinsics.checkNotNullParameter with the same parameter names in both public functions.

Nothing else in the file needs to move. No new import is required, since RequestListener, Function4 and Function5 are already imported. The only new Glide call is listener on the same RequestBuilder type the file already uses.

A test should build a request with a listener that answers true on failure and then apply setRequestListener with an onFailed that answers false. After a failing load, the first listener must not be invoked and the target must receive the failure. The same setup through addRequestListener should invoke both, which pins down that the old behaviour is unchanged. A second case should call setRequestListener$default with a mask of 1 and check that the default failure function answers false while the supplied onSucceed still runs.

@@ -1,8 +1,9 @@
 /*
- * Adds a Glide request listener built from two functions, one for a failed load and one for a
- * loaded resource. The mask-taking variant replaces each omitted function with a shared one that
- * answers false and then delegates to the full version. The full version returns the builder that
- * Glide gives back, so the call can be chained.
+ * Adds or sets a Glide request listener built from two functions, one for a failed load and one
+ * for a loaded resource. The mask-taking variants replace each omitted function with a shared one
+ * that answers false and then delegate to the full versions. The add variants keep listeners that
+ * are already on the builder, while the set variants drop them so the new listener is the only one.
+ * The full versions return the builder that Glide gives back, so the call can be chained.
  */
 package app.viewext;
 
@@ -32,6 +33,17 @@
         return addRequestListener(requestBuilder, onFailed, onSucceed);
     }
 
+    // Same mask handling as above, for the variant that replaces any listeners already set.
+    public static RequestBuilder setRequestListener$default(RequestBuilder requestBuilder, Function4 onFailed, Function5 onSucceed, int i, Object obj) {
+        if ((i & 1) != 0) {
+            onFailed = DefaultLoadFailure.INSTANCE;
+        }
+        if ((i & 2) != 0) {
+            onSucceed = DefaultLoadSuccess.INSTANCE;
+        }
+        return setRequestListener(requestBuilder, onFailed, onSucceed);
+    }
+
     @NotNull
     public static final <T> RequestBuilder<T> addRequestListener(@NotNull RequestBuilder<T> requestBuilder, @NotNull final Function4<? super GlideException, Object, ? super Target<T>, ? super Boolean, Boolean> onFailed, @NotNull final Function5<? super T, Object, ? super Target<T>, ? super DataSource, ? super Boolean, Boolean> onSucceed) {
         Intrinsics.checkNotNullParameter(requestBuilder, "<this>");
@@ -39,7 +51,25 @@
         Intrinsics.checkNotNullParameter(onSucceed, "onSucceed");
         // addListener keeps any listeners already on the builder, so this one runs in addition to
         // them.
-        RequestBuilder<T> addListener = requestBuilder.addListener(new RequestListener<T>() {
+        RequestBuilder<T> addListener = requestBuilder.addListener(toRequestListener(onFailed, onSucceed));
+        Intrinsics.checkNotNullExpressionValue(addListener, "addListener(...)");
+        return addListener;
+    }
+
+    @NotNull
+    public static final <T> RequestBuilder<T> setRequestListener(@NotNull RequestBuilder<T> requestBuilder, @NotNull Function4<? super GlideException, Object, ? super Target<T>, ? super Boolean, Boolean> onFailed, @NotNull Function5<? super T, Object, ? super Target<T>, ? super DataSource, ? super Boolean, Boolean> onSucceed) {
+        Intrinsics.checkNotNullParameter(requestBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        Intrinsics.checkNotNullParameter(onSucceed, "onSucceed");
+        // listener clears every listener already on the builder, including ones added through
+        // addRequestListener, so this one is the only one that runs.
+        RequestBuilder<T> listener = requestBuilder.listener(toRequestListener(onFailed, onSucceed));
+        Intrinsics.checkNotNullExpressionValue(listener, "listener(...)");
+        return listener;
+    }
+
+    private static <T> RequestListener<T> toRequestListener(final Function4<? super GlideException, Object, ? super Target<T>, ? super Boolean, Boolean> onFailed, final Function5<? super T, Object, ? super Target<T>, ? super DataSource, ? super Boolean, Boolean> onSucceed) {
+        return new RequestListener<T>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException glideException, @Nullable Object obj, @Nullable Target<T> target, boolean z) {
                 // The function's Boolean becomes the listener's answer: true tells Glide the
@@ -54,8 +84,6 @@
                 // to the target itself, and false lets it do so.
                 return ((Boolean) onSucceed.invoke(t, obj, target, dataSource, Boolean.valueOf(z))).booleanValue();
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(addListener, "addListener(...)");
-        return addListener;
+        };
     }
 };
